The storage screen gives little insight into a cloud sync and sometimes reports it wrongly. While files are moving there is only a running count: no sense of how much is left, and no way to stop. When a run ends early, because a round moves nothing or the round limit is reached, the message still claims completion or says nothing needed moving, even with files pending. A failure shows only the error text and loses the count already moved.

Show progress against the total, let the user stop a run and resume it later, and make the closing message say truthfully how the run ended.

The sync loop already receives everything needed to describe a run, but it discards most of it. Each answer carries a moved count and a remaining count. The loop adds the first to a running total, uses the second only to decide whether to break, and then forgets it. The screen therefore shows a bare number next to "同步中…", and someone waiting on a large backlog cannot tell whether the run is nearly over or has barely begun.

The bigger problem is the closing message. There is a single break condition, `rem <= 0 || mv == 0`, and after the loop the text depends only on whether `moved` is above zero. Three different endings are folded into that one test: everything is moved, a round moves nothing although files remain, and the loop uses up its 60 rounds. The first is a success. The other two are not, yet they read like one.

Take 30 pending files where the first answer says moved 0 and remaining 30. Today `mv == 0` breaks the loop, `moved` is 0, and the user reads "没有需要搬的文件", which is the opposite of the truth. With the new lines `rem <= 0` is false, `mv == 0` sets the ending to `STUCK`, and the message says that the round moved nothing, that 0 are moved and that 30 remain. The panel under the button then suggests testing the default configuration before going on.

The round limit misleads in the other direction. With 3500 files pending and 50 moved per round, 60 rounds move 3000 and leave 500. The present code falls out of the `while` and announces "完成：搬到云上 3000 个，链接已回写". I want that case to say that this run has ended with 500 left. For this I start `end` at `LIMIT` and let each break overwrite it, so leaving through the loop condition needs no extra test after the loop.

Failures lose information as well. If two rounds move 50 each and the third request throws, the catch block replaces "同步中… 100" with the bare exception message, or with an empty string if the exception has none. Those 100 files are already in the cloud, so the user should hear about them. The new catch path passes the error text together with the counts through the same summary function, which also means that the message is never blank.

I separate the ending from its wording. `StorageSyncEnd` names the five ways a run can finish, `StorageSyncProgress` holds the moved count, the remaining count and the ending, and `storageSyncSummary` turns them into text. I could squeeze more conditions into the existing one-line `if`, but the screen also needs the ending to decide on its button label and on whether the panel stays. Reading that back out of a translated string in `msg` would be fragile.

For stopping, I considered keeping the `Job` and cancelling it. That looks simpler, but it can cut off a request that the server is already working on: files would be moved while the answer with their count is thrown away. It would also land in the broad `catch (e: Exception)` and look like a failure. A flag read after each answer is gentler. The round in progress finishes, its count is added, and only then does the loop end. The cost is that stopping takes up to one round, so the stop button greys out and changes its label once pressed.

The order of the checks matters. If the user presses stop during the round that happens to finish the work, the run is done, so `rem <= 0` comes first. A round that moves nothing comes second, because that is more useful to know than the stop request. The stop flag comes last, and since it is read at the end of the loop body, a stop during the sixtieth round is still reported as a stop. The flag is reset when a run begins, so an old request cannot end the next run after its first round.

Before the first answer there is no remaining count, so I seed it from `total.value`, the pending number already on screen. With 120 pending and rounds moving 50, 50 and 20, the panel goes from 0 / 120 to 50 / 120 at 41%, then 100 / 120 at 83%, and the last round ends the run. Using moved plus remaining as the total means that files arriving during the run make the total grow. The bar may then slip back slightly, which is honest. The fraction guards against a total of zero, and a negative remaining count is clamped to zero before it reaches the bar.

I draw the bar from two nested `Box` elements instead of bringing in the Material progress indicator. Its determinate overloads differ between library versions, while `background`, `height` and `fillMaxWidth` are already in use on this screen. A flat bar four dp high needs nothing more.

The click handler needs care. The button currently builds `StorageSyncAction` with the existing holders, and that object has no place for the progress or the stop flag. Its body is elsewhere and probably does no more than call `syncLoop`, which is worth checking before merging. I call `syncLoop` straight from a lambda on this screen and leave `StorageSyncAction` alone. The two new parameters go at the end of `syncLoop` with fresh holders as defaults, so a call with the present ten arguments still compiles. Such a caller gets the corrected messages too, just without a panel.

After an incomplete run the panel stays and the button reads "继续同步", but only while `total` is above zero. The `finally` block still starts `storageRefresh`, so if the refreshed count turns out to be zero, the panel and the label go back to normal by themselves. A completed run hides the panel at once, because the completion text already says everything. The existing enabled condition is untouched, so resuming is simply another press of the same button, and the server's pending files decide what is moved next.

The texts for a completed run and for nothing to move keep their wording, now only for runs where the remaining count is zero or absent. An absent field still reads as 0, so an answer without either field ends the loop and gives the same message as before. The new strings go through `Lang.t` like their neighbours. The translations probably live in a table elsewhere that needs matching entries, and I would check what an unknown key falls back to.

A test can call `storageSyncSummary` and `StorageSyncProgress` without any UI. It should pin that zero moved with 30 left never yields the "nothing to move" text, that 3000 moved with 500 left is not called complete, that a failure after 100 keeps the 100, and that 50 moved with 70 left gives 41 percent. If the API can be faked, a loop test should also cover a stop during the final round ending as `DONE`, and a stop during an earlier round keeping that round's count.

@@ -5,7 +5,9 @@
  * launches a coroutine on the screen's scope, calls Api, and writes the results back into the
  * holders, so the UI recomposes. busy is raised during each request and greys out the action
  * buttons. msg carries the latest status or error text. Saving, making a default and syncing all
- * end by calling storageRefresh, which reloads both the pending counts and the config list.
+ * end by calling storageRefresh, which reloads both the pending counts and the config list. A sync
+ * run also reports its counts and its ending through a progress holder, which drives a bar, and
+ * reads a stop flag between rounds.
  */
 package com.gardania.kefu.ui
 
@@ -65,6 +67,29 @@
 internal val PROVIDERS = listOf("tencent_cos" to "腾讯云 COS", "aliyun_oss" to "阿里云 OSS", "qiniu_kodo" to "七牛云 Kodo", "local" to "服务器本地")
 
 /**
+ * The ways a sync run can end. Only DONE means that nothing is left to move.
+ */
+internal enum class StorageSyncEnd {
+    DONE,     // the server reports nothing remaining
+    STUCK,    // a round moved nothing although files remain
+    STOPPED,  // the user asked to stop
+    LIMIT,    // the allowed number of rounds is used up
+    FAILED    // a request threw
+}
+
+/**
+ * Counts of one sync run. end is null while the run is still going.
+ */
+internal data class StorageSyncProgress(val moved: Int, val remaining: Int, val end: StorageSyncEnd? = null) {
+    // Files that arrive during the run raise remaining, so this total can grow between rounds.
+    val all: Int get() = moved + remaining
+    val fraction: Float get() = if (all > 0) (moved.toFloat() / all).coerceIn(0f, 1f) else 0f
+    // Rounded down, so 100 only appears when everything is moved.
+    val percent: Int get() = if (all > 0) moved * 100 / all else 0
+    val unfinished: Boolean get() = end != null && end != StorageSyncEnd.DONE
+}
+
+/**
  * Maps a provider code to its translated display name; any code not in the four known ones is
  * shown as the raw code.
  */
@@ -74,8 +99,8 @@
 
 /**
  * Builds the screen from three sections: current status with a sync button, the saved configs, and
- * the add-config form. The per-click behaviour lives in onClick objects that receive the same
- * state holders.
+ * the add-config form. Most per-click behaviour lives in onClick objects that receive the same
+ * state holders; the sync button calls syncLoop directly, to hand it the progress and stop holders.
  */
 @Composable
 fun StorageScreen() {
@@ -95,6 +120,10 @@
     // directly.
     val cfgs = remember { mutableStateListOf<StorageCfg>() }
     val busy = remember { mutableStateOf(false) }
+    // Counts of the current or last sync run; null until the first run on this screen.
+    val syncRun = remember { mutableStateOf<StorageSyncProgress?>(null) }
+    // Raised by the stop button, read by syncLoop after each round.
+    val stopSync = remember { mutableStateOf(false) }
     val msg = remember { mutableStateOf("") }
     // 新增表单
     val formOpen = remember { mutableStateOf(false) }
@@ -120,9 +149,14 @@
             Spacer(Modifier.height(4.dp))
             Text(Lang.t("待同步") + " ${total.value}  (" + Lang.t("素材") + " ${media.value} / " + Lang.t("录音") + " ${rec.value})", color = dim, fontSize = 12.sp)
             Spacer(Modifier.height(12.dp))
+            val run = syncRun.value
+            // The last run left files behind and some are still pending, so the button offers to
+            // continue and the panel stays.
+            val unfinished = run != null && run.unfinished && total.value > 0
             // Enabled only when no request is running, the server reports cloud storage, and at
             // least one file is pending; for example total 0 or cloud false keeps it disabled.
-            Button(enabled = !busy.value && isCloud.value && total.value > 0, onClick = StorageSyncAction(scope, ctx, busy, msg, cfgs, provider, total, media, rec, isCloud), modifier = Modifier.fillMaxWidth()) { Text(Lang.t("立即同步待上云文件")) }
+            Button(enabled = !busy.value && isCloud.value && total.value > 0, onClick = { syncLoop(scope, ctx, busy, msg, cfgs, provider, total, media, rec, isCloud, syncRun, stopSync) }, modifier = Modifier.fillMaxWidth()) { Text(if (unfinished) Lang.t("继续同步") else Lang.t("立即同步待上云文件")) }
+            if (run != null && (run.end == null || unfinished)) { Spacer(Modifier.height(10.dp)); StorageSyncPanel(run, stopSync) }
             if (msg.value.isNotBlank()) { Spacer(Modifier.height(8.dp)); Text(msg.value, color = dim, fontSize = 11.5f.sp) }
         }
 
@@ -188,6 +222,35 @@
 }
 
 /**
+ * Shows one sync run: moved against total, a bar, and below it the stop button while the run is
+ * going or a hint on how to go on once it has ended with files left.
+ */
+@Composable
+private fun StorageSyncPanel(run: StorageSyncProgress, stop: MutableState<Boolean>) {
+    val y = MaterialTheme.colorScheme.primary
+    val dim = MaterialTheme.colorScheme.onSurfaceVariant
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(Lang.t("已搬") + " ${run.moved} / ${run.all}", color = dim, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text("${run.percent}%", color = y, fontSize = 12.sp)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(MaterialTheme.colorScheme.surfaceVariant)) {
+            Box(Modifier.fillMaxWidth(run.fraction).height(4.dp).background(y))
+        }
+        Spacer(Modifier.height(6.dp))
+        if (run.end == null) {
+            // The round in progress still finishes, so the button greys out until the loop ends.
+            OutlinedButton(enabled = !stop.value, onClick = { stop.value = true }, modifier = Modifier.fillMaxWidth()) {
+                Text(if (stop.value) Lang.t("这一轮搬完就停…") else Lang.t("停止同步"))
+            }
+        } else {
+            Text(if (run.end == StorageSyncEnd.STUCK) Lang.t("先「测试」默认配置，通了再继续") else Lang.t("点上面的按钮接着搬"), color = dim, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
  * Fetches pending counts first, then the config list, updating the holders as each answer arrives.
  * A missing or wrongly typed field falls back to "local", 0, false or an empty string instead of
  * failing. Any exception puts a "read failed" message with the exception text into msg, and busy
@@ -219,15 +282,24 @@
 
 /**
  * Calls the sync endpoint repeatedly with 50 per request, adding up the moved counts and showing
- * the running total in msg. It stops after 60 requests at most. When it ends, whether by success
- * or exception, it clears busy and starts a refresh so the counts on screen match the server.
- */
-internal fun syncLoop(scope: CoroutineScope, ctx: Context, busy: MutableState<Boolean>, msg: MutableState<String>, cfgs: SnapshotStateList<StorageCfg>, provider: MutableState<String>, total: MutableState<Int>, mediaCnt: MutableState<Int>, recCnt: MutableState<Int>, cloud: MutableState<Boolean>) {
+ * the running total in msg and the counts in progress. It stops after 60 requests at most, or
+ * after the current round once stop is raised. However it ends, it records the ending in progress,
+ * clears busy and starts a refresh so the counts on screen match the server. Callers that show no
+ * progress can leave the last two holders out.
+ */
+internal fun syncLoop(scope: CoroutineScope, ctx: Context, busy: MutableState<Boolean>, msg: MutableState<String>, cfgs: SnapshotStateList<StorageCfg>, provider: MutableState<String>, total: MutableState<Int>, mediaCnt: MutableState<Int>, recCnt: MutableState<Int>, cloud: MutableState<Boolean>, progress: MutableState<StorageSyncProgress?> = mutableStateOf(null), stop: MutableState<Boolean> = mutableStateOf(false)) {
     scope.launch {
         busy.value = true; msg.value = Lang.t("同步中…")
         var moved = 0; var rounds = 0
+        // The pending count on screen stands in for "remaining" until the first answer arrives.
+        var left = total.value
+        // Every break below overwrites this, so it only holds when the rounds run out.
+        var end = StorageSyncEnd.LIMIT
+        // A stop request left over from an earlier run must not end this one.
+        stop.value = false
+        progress.value = StorageSyncProgress(moved, left)
         try {
-            // 一轮处理量有限，循环到待传清零或卡住为止
+            // 一轮处理量有限，循环到待传清零、卡住或用户点了停止为止
             while (rounds < 60) {
                 // Counted before the request, so rounds reaches 60 on the last allowed call and at
                 // most 60 requests are made.
@@ -237,16 +309,41 @@
                 val mv = r["moved"]?.jsonPrimitive?.intOrNull ?: 0
                 val rem = r["remaining"]?.jsonPrimitive?.intOrNull ?: 0
                 moved += mv
+                left = rem.coerceAtLeast(0)
+                progress.value = StorageSyncProgress(moved, left)
                 msg.value = Lang.t("同步中…") + " $moved"
-                // Stops when nothing remains or a round moved nothing. For example, with 120
-                // pending and rounds moving 50, 50 and 20, remaining goes 70, 20, 0 and the loop
-                // ends after 3 rounds with moved = 120.
-                if (rem <= 0 || mv == 0) break
-            }
-            // A loop that moved 0 in total, including one whose first round moved 0, reports that
-            // there was nothing to move.
-            msg.value = if (moved > 0) Lang.t("完成：搬到云上") + " $moved " + Lang.t("个，链接已回写") else Lang.t("没有需要搬的文件")
-        } catch (e: Exception) { msg.value = "" + (e.message ?: "") } finally { busy.value = false; storageRefresh(scope, ctx, busy, msg, cfgs, provider, total, mediaCnt, recCnt, cloud) }
+                // With 120 pending and rounds moving 50, 50 and 20, remaining goes 70, 20, 0 and
+                // the loop ends as DONE after 3 rounds with moved = 120. The stop flag is checked
+                // last, so a stop during the final round still counts as DONE.
+                if (rem <= 0) { end = StorageSyncEnd.DONE; break }
+                if (mv == 0) { end = StorageSyncEnd.STUCK; break }
+                if (stop.value) { end = StorageSyncEnd.STOPPED; break }
+            }
+            msg.value = storageSyncSummary(end, moved, left)
+        } catch (e: Exception) {
+            // Earlier rounds are already in the cloud, so their count goes along with the error.
+            end = StorageSyncEnd.FAILED
+            msg.value = storageSyncSummary(end, moved, left, e.message ?: "")
+        } finally {
+            progress.value = StorageSyncProgress(moved, left, end)
+            busy.value = false; storageRefresh(scope, ctx, busy, msg, cfgs, provider, total, mediaCnt, recCnt, cloud)
+        }
+    }
+}
+
+/**
+ * Closing message of a sync run. Only DONE speaks of completion or of nothing to move; every other
+ * ending names both the moved and the remaining count. error is used for FAILED alone.
+ */
+internal fun storageSyncSummary(end: StorageSyncEnd, moved: Int, left: Int, error: String = ""): String {
+    val counts = Lang.t("已搬") + " $moved " + Lang.t("个") + " · " + Lang.t("还剩") + " $left " + Lang.t("个")
+    return when (end) {
+        StorageSyncEnd.DONE -> if (moved > 0) Lang.t("完成：搬到云上") + " $moved " + Lang.t("个，链接已回写") else Lang.t("没有需要搬的文件")
+        StorageSyncEnd.STUCK -> Lang.t("没搬完，这一轮一个都没搬动：") + counts
+        StorageSyncEnd.STOPPED -> Lang.t("已停止：") + counts
+        StorageSyncEnd.LIMIT -> Lang.t("这次先搬到这里：") + counts
+        // A blank error is dropped, so no separator is left dangling.
+        StorageSyncEnd.FAILED -> Lang.t("同步中断：") + listOf(error, counts).filter { it.isNotBlank() }.joinToString(" · ")
     }
 }
 
